An inventory search keyword with stray blanks around it, whether ordinary spaces, a tab, a pasted no-break space or the full-width space of an East Asian input method, is searched for with those blanks included, so products that should match can be missed. Blanks at either end of the keyword should not count. Blanks inside it, an empty keyword and no keyword must behave as today.

The cause sits in setKeyword. It stores its argument in the keyword field exactly as it arrives, so whatever surrounds the real search text becomes part of the filter. The inventory panel hands its keyword straight to this setter, and that value is probably what a user typed or pasted into a search box, which is where stray blanks come from. The matching itself happens on the service side, probably as a contains or equals test. Under either one, an extra blank at the end can hide products that the user can plainly see named in the unfiltered list.

I want the clean-up in the setter rather than at the point where the query is sent. The setter is the one way a keyword gets into this private field, so cleaning there means that every later read sees the same value and no call to the service can forget it. Doing it in the panel would leave any other user of the agent with the same problem. The take-out filter next to it is documented as passed through unchanged, and that stays so. The keyword now behaves differently from its neighbour, so its field deserves a comment saying that.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. It leaves the no-break space, which often comes along when text is copied from a web page or a spreadsheet, and the full-width space that East Asian input methods produce. On screen both look just like the case trim() handles, so fixing only half of them would be confusing. Character.isWhitespace skips the no-break space, while Character.isSpaceChar skips tabs, so I combine the two and keep trim()'s own range as well. That way nothing trim() would remove is left behind.

Take a keyword of two spaces, "ab12" and one more space. Today the field holds all seven characters. With the new setter the start index moves to 2, the end index to 6, and the field holds "ab12". For "red  tea" neither end is blank, so the double space in the middle survives and the whole text is stored. A keyword of three spaces is stored today as three spaces. It becomes the empty string, the same value that an empty search box probably supplies already.

Null needs care, because it may well be how a caller says that there is no keyword. It has to stay null and not turn into an empty string, and an empty string has to stay empty and not turn into null, since the service may treat the two differently. A test should pin down both of those, along with a tab, a no-break space and a full-width space at each end, a blank-only keyword, and a keyword with inner blanks that comes through intact.

@@ -20,6 +20,10 @@
 	 * through unchanged.
 	 */
 	private String isTakeOutProduct;
+	/**
+	 * Unlike the take-out filter, the keyword is not kept as given: blanks at either end are
+	 * dropped when it is set, because they would otherwise take part in the search.
+	 */
 	private String keyword;
 	private int curPage;
 	private int pageSize;
@@ -57,7 +61,32 @@
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = stripBlanks(keyword);
+	}
+
+	/**
+	 * Drops the blanks at both ends and keeps those inside. Null stays null. String.trim() is
+	 * not enough here, as it leaves no-break and full-width spaces in place.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+	// are needed. The first test covers the range that String.trim() removes.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setCurPage(int curPage) {
